Sending pictures in chat is slow when someone wants to share several. The picker lets only one picture be chosen, so every extra picture means opening the gallery again, granting the check again and waiting for the upload again. Users should be able to pick several pictures at once, up to a sensible limit, and have each one arrive as its own picture message. The messages must arrive in the order the pictures were picked. One failed upload should not stop the others from being sent. Text sending, history loading and the single-picture case should behave as they do today.

Today pmsCameraSuccess opens the gallery with maxSelectNum(1), so a pick holds one path at most. onActivityResult is already written for more than one, though. It collects every LocalMedia into mSelectPath and then loops over that list, calling uploadImage once per path. That loop is harmless only because the picker caps the selection at one. Raising the cap and leaving the loop alone would start all uploads at almost the same moment. Each onSuccess would then post its SEND event and add its row in whatever order the server answers. Small pictures would overtake large ones, and the conversation would show the pictures shuffled for both sides.

So the cap needs a named limit, and the uploads need to run one after another. I give the limit a constant next to REQUEST_IMAGE, set it to nine, and pass it to maxSelectNum. The pmsCameraSuccess comment that says "one image" has to change to match. The picker probably selects in multiple mode by default, because the existing loop over obtainMultipleResult already expects several results. That still has to be checked on a device.

For the ordering, uploadImage takes the list of paths and an index instead of a single path. It returns when the index is past the end, and otherwise compresses and posts that one file. Its callback starts the next index. On success, the next upload begins right after the SEND event for the current picture is posted. Because that post happens before the next request even starts, event order always matches pick order. I put the call before the existing getView() check on purpose. The current code sends the picture even when the chat was left during the upload, and only the local row needs the view, so the chain should not stop just because the view is gone. When result.urls is null, the new else branch moves on to the next picture. onError, which is empty today, also moves on. A failed picture is skipped rather than blocking the rest, and the comment claiming that onError does nothing has to be corrected.

I prefer this chain to the alternatives the code suggests. Collecting all URLs first and sending them together would delay every picture until the slowest upload finishes, and the whole batch would fail on one error. Sorting rows after the fact does not work either. The local rows carry no id or date, and the SEND events would already have gone out in the wrong order.

onActivityResult hands uploadImage a copy of mSelectPath. mSelectPath is cleared and refilled on every pick, so a second pick made while the first chain is still running would otherwise change the list under that chain. With the copy, each chain keeps its own paths.

One more edge matters. Luban.with(getContext()) runs at the start of each upload, and later uploads in the chain can start after the fragment has gone. uploadImage therefore also stops when getContext() is null. The picture already in flight is still sent as before, and the remaining ones are dropped instead of crashing in the compressor. Luban's get() still runs on the calling thread, as it does today, but now once per picture after the previous upload has answered rather than back to back in one loop.

Take three pictures A, B and C. Today only one of them can be picked. Even with the cap lifted, the old loop would start three uploads together, and if C is smallest the events could go out as C, A, B. With the new lines, A uploads first. Its success posts A and starts B, B's success posts B and starts C, and the chat shows A, B, C. If B's upload fails, onError starts C, and the chat shows A then C. A single picked picture goes through the same path with index 0. It posts once, then the index-1 call returns immediately, so it behaves exactly as today.

A test should pin down that the SEND events come out in pick order even when responses arrive in a different timing. It should check that a failure or a null urls in the middle still sends the later pictures. It should also check that a single pick sends exactly one message.

@@ -124,6 +124,11 @@
      * Request code that ties the picker opened in pmsCameraSuccess to onActivityResult.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Most pictures one pick may hold; each one is uploaded and sent as its own message, in the
+     * order picked.
+     */
+    private static final int MAX_IMAGES = 9;
 
 
     @Override
@@ -409,8 +414,9 @@
     }
 
     /**
-     * Opens the picker for one image with a camera entry and built-in compression of files of 100
-     * KB and larger; cropping is off. The result returns to onActivityResult under REQUEST_IMAGE.
+     * Opens the picker for up to MAX_IMAGES images with a camera entry and built-in compression of
+     * files of 100 KB and larger; cropping is off. The result returns to onActivityResult under
+     * REQUEST_IMAGE.
      */
     public void pmsCameraSuccess() {
         /**
@@ -420,7 +426,7 @@
                 .openGallery(PictureMimeType.ofImage())// 只选图片
                 .theme(R.style.picture_default_style)// 主题样式
                 .loadImageEngine(GlideEngine.createGlideEngine())// Glide加载方式
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_IMAGES)// 最大图片选择数量
                 .imageSpanCount(3)// 每行显示个数 int
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
@@ -462,18 +468,22 @@
                 sb.append("\n");
                 imagsPath.add(imageItem);
             }
-            // Each path is uploaded on its own, so each picture becomes a separate message.
-            for (int i=0;i<mSelectPath.size();i++){
-                uploadImage(mSelectPath.get(i));
-            }
-        }
-    }
-
-    /**
-     * Compresses one file with Luban and posts it under the form key "file" to Url.uploadFile; on
-     * success, the first returned URL is sent as an image message.
-     */
-    private void uploadImage(String file) {
+            // Each path is uploaded on its own, so each picture becomes a separate message. They go
+            // up one after another from a copy of the paths, so a later pick cannot change this
+            // chain and the messages keep the order in which the pictures were picked.
+            uploadImage(new ArrayList<>(mSelectPath), 0);
+        }
+    }
+
+    /**
+     * Compresses the file at index in files with Luban and posts it under the form key "file" to
+     * Url.uploadFile; on success, the first returned URL is sent as an image message. Afterwards
+     * the next file follows, so pictures go up one at a time in order. Past the end of files, or
+     * once the fragment is detached, nothing more is uploaded.
+     */
+    private void uploadImage(final List<String> files, final int index) {
+        if (index >= files.size() || getContext() == null) return;
+        String file = files.get(index);
         Map<String, List<File>> maps = new HashMap<>();
         List<String> imgs = new ArrayList<String>();
         List<File> fs = new ArrayList<>();
@@ -490,8 +500,8 @@
         mOkHttpHelper.post_file(mContext, Url.uploadFile, maps, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // With urls null, nothing is sent or shown; onError below is empty, so this code
-                // does nothing more on a failed upload.
+                // With urls null, nothing is sent or shown for this picture and the next one
+                // follows; onError below also moves on, so a failed upload only skips this one.
                 if (result.urls!=null){
                     SendmessageBean sendmessageBean = new SendmessageBean();
                     sendmessageBean.type = "SEND";
@@ -501,6 +511,9 @@
                     sendmessageBean.msgType = "1";
                     sendmessageBean.content = result.urls.get(0);
                     EventBus.getDefault().postSticky(sendmessageBean);
+                    // The next picture starts only after this one is sent, which keeps the
+                    // messages in the order picked.
+                    uploadImage(files, index + 1);
                     // The picture is sent even when the chat was left during the upload; only the
                     // row needs the view.
                     if (getView() == null) return;
@@ -518,11 +531,14 @@
                     listBeans.add(listBean);
                     chatAdapter.notifyDataSetChanged();
                     recycle.scrollToPosition(chatAdapter.getItemCount()-1);
+                }else {
+                    uploadImage(files, index + 1);
                 }
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A failed upload skips this picture; the remaining ones still go up.
+                uploadImage(files, index + 1);
             }
         });
     }
